Every device report collects the device identifiers (MAC, Android ID, IMEI, serial) and sends them along with the number and label, and callers have no way to stop this. Some call sites only need to report the number and label, and should be able to do so without reading device identifiers at all. They need an opt-out that still sends a request the server already understands, meaning the same keys with empty identifier values. The existing call must keep behaving exactly as it does now.

Today sendDeviceReport always calls DeviceInfoProvider.getDeviceInfo(c) and copies mac, androidId, imei and serial out of the result. Each of them goes through encrypt and encode only when it is non-null and non-empty. Otherwise the raw value goes into the map under 2020, 2121, 2222 and 1212. The caller has no parameter that affects any of this, so every report carries whatever identifiers the device gives.

What is missing is a switch. A caller that only wants to send the number and label still triggers the device lookup and still sends the identifiers. The request format already has a shape for "no identifier here": when the device returns an empty string for a field, that empty string goes into the map untouched. That gives me a value the server already has to cope with, and I can use it for the opt-out without changing the protocol.

The shape of the change follows from that. The current four-argument method stays under its name and signature and simply delegates to a new overload with includeDeviceInfo set to true. This keeps every existing call compiling and behaving the same. The overload carries the whole body. Before the device lookup, it starts the four identifier strings as empty. It calls DeviceInfoProvider and copies the fields only when includeDeviceInfo is true. After that point the body is the same as now. With the flag off, the non-empty checks skip encryption for all four fields, and the map puts store empty strings under the same four keys. The map puts and the Api.sendRequest call need no changes.

I also considered leaving the four keys out of the map entirely when the flag is off. That would make the opt-out more visible in the request, but it changes which keys the server receives, and the server may rely on them all being present. I also rejected a separate report method that builds its own map, because it would duplicate the number, label and token handling that has to stay in step with this one. The flag inside the existing body keeps a single path.

Two examples show the effect. Take a device whose provider returns a non-empty imei and an empty serial. Under the present lines, and under the new overload with the flag true, 2222 holds the encoded encryption of that imei and 1212 holds the empty string. With the flag false, both 2222 and 1212 hold the empty string, and so do 2020 and 2121. DeviceInfoProvider is never called. D0001 holds the same fixed value, and 1001, 1011, 1101 and 1111 are computed from noHp, label and token exactly as before in both cases.

For edge cases, a provider that returns null fields still behaves as today when the flag is true, because null is copied through and stored raw. When the flag is false, no null can appear in those four entries, because they start as empty strings. Failure handling stays the same: any exception in the try block still ends in callback.onError with e.getMessage() and nothing is sent. Skipping the device lookup adds no new failure path. The token handling, including the empty default when regID is missing, is unchanged.

Some comments need updating so they stay true. The file header says the method always gathers identifiers, so it should mention the opt-out and the empty values. The comment above the identifier transformation explains why raw values reach the map, so it should say that identifiers left out by the caller arrive there empty for the same reason. The new overload gets a short comment that names the four keys affected.

A test should pin down three things. First, the four-argument call puts the same nine entries as before for a fixed provider result. Second, the overload with false leaves 2020, 2121, 2222 and 1212 as empty strings and never touches the provider. Third, the first five entries match between the two calls for the same noHp, label and token. The cipher output is not deterministic-checked here, so equality of those five entries should be asserted on presence and non-emptiness rather than on exact text.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one report request about a phone number and a label. sendDeviceReport reads the
- * stored regID token and gathers device identifiers from DeviceInfoProvider. It passes each value
+ * stored regID token and, unless the caller opts out, gathers device identifiers from
+ * DeviceInfoProvider; when left out, their keys are sent with empty strings, the same value a device
+ * with an empty identifier already produces. It passes each value
  * through StringCipher.encrypt and then StringCipher.encode, puts the results into a string map,
  * and hands the map to Api.sendRequest without a progress dialog. If any encryption step throws,
  * the call ends through callback.onError and nothing is sent.
@@ -30,6 +32,21 @@
             final String label,
             ResponseCallback callback
     ) {
+        sendDeviceReport(owner, noHp, label, true, callback);
+    }
+
+    /*
+     * Same request as above. When includeDeviceInfo is false, DeviceInfoProvider is not asked at
+     * all and the keys 2020, 2121, 2222 and 1212 carry empty strings, the same value they already
+     * carry when a device reports an empty identifier, so the request keeps its shape.
+     */
+    public static void sendDeviceReport(
+            LifecycleOwner owner,
+            final String noHp,
+            final String label,
+            final boolean includeDeviceInfo,
+            ResponseCallback callback
+    ) {
 
         Context c = Api.resolveContext(owner);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
@@ -37,11 +54,14 @@
         // encrypt argument for tId and tLabel and as the value encrypted for tdetailFav.
         String token = p.getString("regID", "");
 
-        DeviceInfo d = DeviceInfoProvider.getDeviceInfo(c);
-        String mac = d.mac;
-        String androidId = d.androidId;
-        String imei = d.imei;
-        String serial = d.serial;
+        String mac = "", androidId = "", imei = "", serial = "";
+        if (includeDeviceInfo) {
+            DeviceInfo d = DeviceInfoProvider.getDeviceInfo(c);
+            mac = d.mac;
+            androidId = d.androidId;
+            imei = d.imei;
+            serial = d.serial;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         StringCipher crypt = new StringCipher();
@@ -61,6 +81,7 @@
 
             // Device identifiers are transformed only when they are non-null and non-empty;
             // otherwise the raw value, null included, goes into the map, which HashMap accepts.
+            // Identifiers the caller left out are empty here, so they also go in untouched.
             if (mac != null && !mac.isEmpty())
                 mac = StringCipher.encode(crypt.encrypt(mac, ""));
             if (androidId != null && !androidId.isEmpty())
